In the question list, the category text of a row comes out wrong when a question lacks one or both of its category tags. A question with only the first tag reads "A-", one with only the second reads "-B", and one with neither shows a lone "-" after the label. A single tag should stand on its own without a stray dash. A question without any category should show the same double dash that a row already shows for a missing date. Questions with both tags, and all dates, must look as they do today.

The category part of a row is built in one expression: the trimmed first tag, a hyphen, the trimmed second tag, all wrapped in a black span and appended after the label. The hyphen goes in unconditionally. Nothing in that expression asks whether there is text on either side of it, so the separator is printed even when there is nothing to separate. That is the whole cause of the problem.

With tag1 "A" and tag2 "B" the present line gives "A-B", which is right. With tag1 "A" and tag2 "" it gives "A-", and with both tags empty it gives "-". With the new code the first case still gives "A-B", the second gives "A", and the third gives "－－". A question with tag1 "" and tag2 "B" goes from "-B" to "B".

The dates a few lines below show that the row already has a convention for absent data. A ctime of 0 or a newestAnswerTime of 0 is shown as "－－" rather than as a formatted date. The category is the odd one out: it has no notion of being absent, and its lone hyphen looks almost like that placeholder without being it. Following the convention that already exists seems better to me than inventing a second one or leaving the space after the label blank.

I considered simply appending nothing when both tags are empty. That would leave a label with no value, which reads like a row that failed to load, while the two dates in the same row say clearly that there is no value. I also considered hiding the category view. That would mean toggling visibility on every bind so that recycled rows recover, and it might shift the layout of the row. Both are worse than reusing the double dash.

Since the placeholder would then be needed in three spots, I want it in one constant. The two characters are full-width dashes, not ASCII hyphens, so a third hand-typed copy could easily end up subtly different from the others. Naming it NO_VALUE_TEXT lets the dates and the category share it. This is the only reason to touch the date lines: their zero checks, the formatter and the trimming stay exactly as they are, and so does the text they produce.

The decision about the tags has four outcomes, which is too much for a nested conditional inside an append call. I move it into a small private static method, getCategoryText, that takes the question and returns the finished string. The binding code then only colours and appends the result, still through getColorString with the same black resource, so the styling of the value does not change.

The emptiness test has to run on the trimmed tags, not the raw ones. A tag made only of spaces presumably trims to an empty string, and checking before trimming would let it count as present and bring the dangling hyphen back. So the method trims both tags first, exactly as the present expression does, and looks only at the results.

For the test itself I use TextUtils.isEmpty from the Android platform, which needs one import. I do not know for certain what StringUtil.trim returns for a null tag; it is probably an empty string, but that still has to be checked. TextUtils.isEmpty treats null and empty alike, so the method gives the right answer in either case, and the word "null" cannot reach the row through concatenation.

I deliberately leave other oddities of the data alone. If both tags carry the same text, the row still says "A-A", because collapsing equal tags would be a different decision about what the category means. A tag that itself contains a hyphen is also shown as it is. The hyphen between two present tags stays the same character, kept as a char constant beside the placeholder so that the separator and the missing-value mark are not confused again.

Row recycling needs no extra care here. The sort view is given its label with setText directly before the category is appended, so whatever the previous question left there is replaced on each bind. The new method returns a non-empty string in every branch, so there is always a value after the label. It keeps no state, and it costs two checks on top of the trimming that happens today.

Outside this class nothing has to follow. The constructor keeps its signature, and the fragment for all questions, which creates the adapter with its activity, goes on working unchanged. What a user notices is limited to questions with at least one missing tag. The description at the top of the file speaks of a category pair, which would no longer be accurate, so I reword it to cover a single tag and the placeholder, and the comment above the category binding gets the same treatment.

A test should bind rows and read the text of the sort view after its label. It should pin down both tags present, only the first, only the second, neither, and a tag consisting only of spaces next to a real one. It is also worth asserting that a ctime of 0 and a newestAnswerTime of 0 still give "－－", and that a question without tags gives precisely the same characters, since the shared placeholder is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Binds FAQsQuestionVo questions to list rows that show a status tag, the title, a category pair,
- * the answer count, and the question and latest-answer dates. Rows reuse an ItemHolder stored in
+ * Binds FAQsQuestionVo questions to list rows that show a status tag, the title, the category,
+ * the answer count, and the question and latest-answer dates. The category is made of up to two
+ * tags. A missing category or date is shown as dashes. Rows reuse an ItemHolder stored in
  * the view's tag. Tapping a row opens the question's detailUrl in a common web view. The launch
  * bundle carries a title and a serializable map of request parameters that hold the agent id,
  * token and channel.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
  * 问答列表适配器，点击条目打开问答详情
  */
 public class FAQsListAdapter extends BaseListAdapter<FAQsQuestionVo> {
+
+    /**
+     * Shown in place of a value that the question does not have, such as a date that is 0 or a
+     * category without any tag.
+     */
+    private static final String NO_VALUE_TEXT = "－－";
+
+    /**
+     * Stands between the two category tags, and only when both of them have text.
+     */
+    private static final char CATEGORY_SEPARATOR = '-';
 
     public FAQsListAdapter(Context context) {
         super(context);
@@ -93,9 +106,11 @@
         }
         holder.mItemTitle.setText(StringUtil.trim(item.title));
         holder.mItemSort.setText(UIUtils.getString(R.string.qa_item_sort));
-        // A label is followed by a black span joining the trimmed tags with a dash; for example,
-        // tags "A" and "B" give "A-B".
-        holder.mItemSort.append(StringUtil.getColorString(StringUtil.trim(item.tag1) + '-' + StringUtil.trim(item.tag2), UIUtils.getColor(R.color.black)));
+        // A label is followed by a black span with the category; for example, tags "A" and "B"
+        // give "A-B", tag "A" alone gives "A", and no tag at all gives the same dashes as a
+        // missing date.
+        String category = getCategoryText(item);
+        holder.mItemSort.append(StringUtil.getColorString(category, UIUtils.getColor(R.color.black)));
         holder.mCommentNum.setText(UIUtils.getString(R.string.qa_item_comment_nums));
         // Concatenating with an empty string turns the numeric count into text for the black span.
         holder.mCommentNum.append(StringUtil.getColorString(item.answerCount + "", Color.BLACK));
@@ -103,11 +118,17 @@
         SimpleDateFormat sdf = DateUtil.getSafeSimpleDateFormat("yyyy.MM.dd");
         holder.mQuestionTime.setText(UIUtils.getString(R.string.qa_item_question_time));
         // A ctime of 0 counts as no date and shows dashes instead of a formatted date.
-        holder.mQuestionTime.append(StringUtil.getColorString(item.ctime == 0 ? "－－" : StringUtil.trim(DateUtil.getDateString(item.ctime, sdf)), Color.BLACK));
+        String questionTime = item.ctime == 0
+                ? NO_VALUE_TEXT
+                : StringUtil.trim(DateUtil.getDateString(item.ctime, sdf));
+        holder.mQuestionTime.append(StringUtil.getColorString(questionTime, Color.BLACK));
         holder.mAnswerTime.setText(UIUtils.getString(R.string.qa_item_answer_time));
         // The same zero check applies to the newest answer time, so a question without answers
         // shows dashes here.
-        holder.mAnswerTime.append(StringUtil.getColorString(item.newestAnswerTime==0?"－－":StringUtil.trim(DateUtil.getDateString(item.newestAnswerTime,sdf)), Color.BLACK));
+        String answerTime = item.newestAnswerTime == 0
+                ? NO_VALUE_TEXT
+                : StringUtil.trim(DateUtil.getDateString(item.newestAnswerTime, sdf));
+        holder.mAnswerTime.append(StringUtil.getColorString(answerTime, Color.BLACK));
         // A new listener is made on every bind and captures this row's item, so a recycled view
         // opens the question it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +154,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the category text of a question from its two tags. The separator appears only
+     * between two tags that both have text, so a single tag stands on its own.
+     *
+     * @param item the question whose tags are shown
+     * @return the joined tags, the only tag that has text, or the dashes for a missing value
+     */
+    private static String getCategoryText(FAQsQuestionVo item) {
+        // The tags are trimmed before the check, so a tag made only of spaces counts as missing.
+        String firstTag = StringUtil.trim(item.tag1);
+        String secondTag = StringUtil.trim(item.tag2);
+        boolean hasFirstTag = !TextUtils.isEmpty(firstTag);
+        boolean hasSecondTag = !TextUtils.isEmpty(secondTag);
+        if (hasFirstTag && hasSecondTag) {
+            return firstTag + CATEGORY_SEPARATOR + secondTag;
+        }
+        if (hasFirstTag) {
+            return firstTag;
+        }
+        if (hasSecondTag) {
+            return secondTag;
+        }
+        return NO_VALUE_TEXT;
+    }
 }
